Loading a certificate from a PEM string only works when the text is laid out exactly one way. The header must be the very first character and exactly one character must separate the header and footer from the body. That breaks single-line PEM, Windows line endings and exported files with text before the header. A missing footer fails with an index error rather than a clear message. PEM parsing should tolerate these layouts. There should also be a way to load every certificate in a bundle or chain, not just one.

Today loadCertificate(String) decides between PEM and bare Base64 by comparing the first PEM_BEGIN_STR.length() characters of the input with the header. If they match, it cuts the body out with substring(PEM_BEGIN_STR.length() + 1, pemCert.indexOf(PEM_END_STR) - 1) and hands those bytes to Base64Util.decode. Otherwise it decodes the whole string as Base64. The comments next to that code already list the hazards. Input shorter than the header throws StringIndexOutOfBoundsException. A missing footer makes indexOf return -1, so substring throws. The +1 and -1 each skip exactly one character.

That single-character assumption is the real weakness. Take a PEM written on one line, as some tools and JSON payloads produce it. The input is "-----BEGIN CERTIFICATE-----MIIB...AB=-----END CERTIFICATE-----". The +1 drops the leading "M" of the Base64 body and the -1 drops the trailing "=". The decoder then sees a body that is not the certificate at all. With Windows line endings the header is followed by "\r\n" and the footer is preceded by "\r\n". The +1 skips only the "\r", so the cut starts with "\n" and ends with a stray "\r". Whether that decodes depends entirely on how tolerant Base64Util.decode is about control characters, and I would rather not rely on that. The same goes for the usual 64-column line breaks inside the body. Those are passed straight through today.

The other case is text before the header. Files exported by common tools often carry a "subject=..." or "Bag Attributes" preamble, or just a leading blank line or space. The equals check at position 0 fails, so the whole string, header and all, goes to the decoder as if it were bare Base64. That can only fail.

What I want is to find the header wherever it is, take everything between the header and the next footer, and discard every whitespace character in that span before decoding. That covers single-line PEM, LF, CRLF, wrapped bodies and leading text in one rule. It does not depend on counting separator characters. When no header is present at all, the input is still treated as bare Base64, as today. I strip whitespace there too, so a wrapped Base64 blob without armour also loads.

I considered the approach the existing code suggests, which is to keep the substring arithmetic and add special cases, such as checking for "\r\n" versus "\n" or trimming the input first. Each of those patches one layout and leaves the next one broken. Trimming would fix a leading space but not a preamble, and it does nothing for CRLF inside the body. Removing all whitespace from the body is simpler and strictly more general. Base64 never contains whitespace as data, so nothing legitimate is lost.

For a missing footer, I want an explicit Exception whose message names the footer line that was expected, instead of a StringIndexOutOfBoundsException from substring. An empty body between header and footer gets its own message as well. loadCertificate already declares throws Exception, so callers see the same exception type family. genPulicKeyfromPem catches Exception and returns null, so it behaves as before on bad input and simply succeeds on more good input. The comment that names the StringIndexOutOfBoundsException and the +1/-1 skipping becomes false, so I replace those comments with ones that describe the new rule.

The second half of the need is bundles. A chain file or a CA bundle holds several PEM blocks one after another. Today loadCertificate(String) would take the first header and the first footer, and with the fixed offsets it may still work on the first block. There is no way to get the rest. I add a public method that walks the string block by block and returns the certificates in the order they appear. Users need to call it, so it gets a plain name, loadCertificates, next to loadCertificate. If the string contains no header, it returns a one-element array from the bare-Base64 path, so one entry point handles every input loadCertificate accepts. loadCertificate(String) itself keeps returning only the first certificate, which is what single-certificate callers expect. A bundle passed to genPulicKeyfromPem therefore yields the leaf's public key, provided the bundle lists the leaf first, which is the usual order.

To keep the two methods consistent, both go through one private static helper. Given the index of a header, it finds the next footer after that header, strips the whitespace from the span between them and decodes it. A second small helper does the whitespace removal with Character.isWhitespace. It walks the string once into a StringBuilder, which needs nothing beyond the standard library. I put these helpers beside the PEM_BEGIN_STR and PEM_END_STR constants they depend on. In the bundle loop, the next header is searched for only after the end of the current footer. That way text between blocks, such as a repeated preamble before each certificate in an exported chain, is skipped the same way leading text is. The helper has already thrown if the footer is missing, so the footer index used to advance the loop is always valid.

The edge cases follow from that design. A null string still fails with a NullPointerException, now from indexOf rather than substring, and genPulicKeyfromPem still turns it into null. A short string that is not PEM no longer throws StringIndexOutOfBoundsException. It goes to the bare-Base64 path and fails in the decoder or in loadCertificate(byte[]), which still ends as an exception. A header with no matching footer throws the new message. In a bundle where the last block lacks its footer, the whole call throws rather than returning a partial list. A partial chain is more dangerous to use silently than an error. Two headers before one footer would make the first block's body contain the second header. Its dashes and letters are not whitespace, so decoding fails loudly rather than silently mixing certificates.

Nothing else in the file needs to change. loadCertificate(byte[]), the key loaders, loadPemRSAPublicKey and the cipher methods are untouched. The program's only known external use is RSACipher.loadPemRSAPublicKey on a key string, and that keeps its signature and behaviour. The PEM_BEGIN_STR and PEM_END_STR constants stay public and unchanged. The new imports are java.util.ArrayList and java.util.List for collecting the bundle. I write the generics without the diamond, to match the file's older style.

Under the new lines, the single-line example decodes the full body starting with "M" and ending with "=". The CRLF example loses both the "\r" and the "\n" before decoding. A file starting with "subject=CN=x\n-----BEGIN CERTIFICATE-----\n..." finds the header after the preamble and loads normally. Where today's exact layout worked, the result is the same certificate as today. With one "\n" after the header and before the footer and no other whitespace, the stripped span equals the old substring.

A test should pin down each of these layouts against the same DER certificate: LF with 64-column wrapping, CRLF, single-line, leading preamble and bare Base64 with and without line breaks. All must load to an equal X509Certificate. A second group covers errors. A header without a footer must throw with the footer named in the message, and header immediately followed by footer must throw the empty-body message. For bundles, a two-certificate chain with a preamble before each block must return both certificates in order. A string without any header must return exactly one, and a chain whose last block is cut off must throw.

I also want one regression check that genPulicKeyfromPem still returns null, not an exception, for garbage input. Callers such as RSA_PublicEncrypt rely on that null path rather than on a thrown error.

@@ -10,6 +10,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSACipher {
 	private static String INITIAL_VECTOR = "INISAFE NETWORK.";
@@ -26,6 +28,35 @@
 	
 	/** PEM Encoded Form "End" String **/
 	public static final String PEM_END_STR = "-----END CERTIFICATE-----";
+	
+	/**
+	 * Decodes the PEM block whose header starts at beginIndex. Everything between the header and
+	 * the next footer is taken as the body; all whitespace in it (LF, CRLF, spaces, wrapping) is
+	 * ignored, so the layout of the block does not matter.
+	 */
+	private static byte[] decodePemBlock(String pem, int beginIndex) throws Exception {
+		int bodyStart = beginIndex + PEM_BEGIN_STR.length();
+		int bodyEnd = pem.indexOf(PEM_END_STR, bodyStart);
+		if (bodyEnd < 0) {
+			throw new Exception("PEM certificate has no \"" + PEM_END_STR + "\" line");
+		}
+		String body = stripWhitespace(pem.substring(bodyStart, bodyEnd));
+		if (body.length() == 0) {
+			throw new Exception("PEM certificate has an empty body");
+		}
+		return Base64Util.decode(body.getBytes());
+	}
+	
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 개인키 세션키 기본 key algorithm
@@ -188,6 +219,8 @@
 	/**
 	 * <HR>
 	 * PEM Encoded Form 또는 Base64 형태의 인증서를 파싱하여 X509Certificate로 로드한다.
+	 * 헤더 앞의 텍스트, LF/CRLF 줄바꿈, 본문 중간의 공백은 무시한다.
+	 * 인증서가 여러 개 있으면 첫 번째 인증서를 로드한다.
 	 * 
 	 * @param pemCert
 	 *            PEM 형태로 Base64 Encoding된 인증서
@@ -199,23 +232,49 @@
 	 */
 	public X509Certificate loadCertificate(String pemCert) throws Exception {
 		byte[] rawCert;
-		String temp;
-		// Input shorter than the header throws StringIndexOutOfBoundsException; callers such as
-		// genPulicKeyfromPem then return null.
-		if (PEM_BEGIN_STR.equals(pemCert.substring(0, PEM_BEGIN_STR.length()))) {
-			// The +1 and -1 each skip exactly one character, the line break after the header and
-			// the one before the footer. If the footer is missing, indexOf gives -1 and substring
-			// throws.
-			temp = pemCert.substring(PEM_BEGIN_STR.length() + 1, pemCert.indexOf(PEM_END_STR) - 1);
-			rawCert = Base64Util.decode(temp.getBytes());
+		// The header may appear anywhere; any text before it is ignored.
+		int begin = pemCert.indexOf(PEM_BEGIN_STR);
+		if (begin >= 0) {
+			// A missing footer throws an Exception naming the footer line; callers such as
+			// genPulicKeyfromPem then return null.
+			rawCert = decodePemBlock(pemCert, begin);
 		} else {
-			// Input without the header is taken as bare Base64 of the DER bytes.
-			rawCert = Base64Util.decode(pemCert.getBytes());
+			// Input without the header is taken as bare Base64 of the DER bytes; whitespace and
+			// line breaks inside it are ignored.
+			rawCert = Base64Util.decode(stripWhitespace(pemCert).getBytes());
 		}
 
 		return loadCertificate(rawCert);
 	}
 	
+	/**
+	 * <HR>
+	 * 여러 개의 PEM 인증서(인증서 체인, 번들)를 파싱하여 나타난 순서대로 로드한다.
+	 * PEM 헤더가 없으면 Base64 형태의 인증서 하나로 간주한다.
+	 * 
+	 * @param pemCerts
+	 *            PEM 형태로 Base64 Encoding된 인증서들
+	 * 
+	 * @return 인증서 배열
+	 * 
+	 * @throws java.lang.Exception
+	 *             인증서 로드 실패 (한 개라도 실패하면 전체 실패)
+	 */
+	public X509Certificate[] loadCertificates(String pemCerts) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		int begin = pemCerts.indexOf(PEM_BEGIN_STR);
+		if (begin < 0) {
+			certs.add(loadCertificate(pemCerts));
+		}
+		while (begin >= 0) {
+			certs.add(loadCertificate(decodePemBlock(pemCerts, begin)));
+			// decodePemBlock has already thrown if this block has no footer.
+			int end = pemCerts.indexOf(PEM_END_STR, begin + PEM_BEGIN_STR.length());
+			begin = pemCerts.indexOf(PEM_BEGIN_STR, end + PEM_END_STR.length());
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+	
 	
 	public static PublicKey loadPemRSAPublicKey(String keyString) {
 		try {
